Each collaborator entry keeps the last three salaries but cannot give their average, so any code that needs it must add them up itself and handle missing months. Let the entry supply that average over the months actually informed, with no value when none is, so short-tenure collaborators are not understated.

The entry holds ultimoSalario, penultimoSalario and antePenultimoSalario as separate nullable Doubles, and around them I find only plain accessors and a comment warning that sums can carry binary rounding. The emergency file generator reads antePenultimoSalario straight from the entry. Anything that wants the average has to combine the three values outside, and the obvious sum divided by three fails on a null through unboxing and understates a collaborator who has only one or two salaries.

I want the calculation beside the fields it depends on, as a method that returns a Double. Storing an average in a new column would need a schema change and could drift from the three salaries, so I compute it on each call. I name it calcularMediaSalarios rather than giving it a get prefix, so that it reads as a calculation and tools that scan for getters do not take it for another stored property. The accessors stay as they are, so current callers get the same values.

A month counts only when its salary is non-null and greater than zero. I treat zero as not informed because a numeric screen field left empty probably arrives as 0.0, and no real last salary is zero. With 3000.0, 2900.0 and 2800.0 the result is 2900.0. With 3000.0, null and 0.0, dividing by three with the null taken as zero would give 1000.0, while the new method gives 3000.0. When no month counts it returns null, since 0.0 would look like a genuine average.

I leave the result unrounded, because the right number of decimals belongs to whoever displays or exports it, and I extend the comment on the salary fields to say so. Tests should pin three informed values, one informed value in each position, a zero mixed with real salaries, and null when all three are empty, with a small tolerance on comparisons. If entries are serialized between different versions of the program, that compatibility still has to be checked.

@@ -60,7 +60,7 @@
 
     /**
      * The three salary values are Double, so sums of them can carry binary rounding, as 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. calcularMediaSalarios does not round its result either.
      */
     @Column(name = "ultimo_salario")
     private Double ultimoSalario;
@@ -221,6 +221,25 @@
 
     public void setAntePenultimoSalario(Double antePenultimoSalario) {
         this.antePenultimoSalario = antePenultimoSalario;
+    }
+
+    /**
+     * Averages the salaries that are informed, unrounded. A null, zero or negative salary counts
+     * as not informed and is left out of the divisor; with none informed the result is null.
+     */
+    public Double calcularMediaSalarios() {
+        double soma = 0.0;
+        int quantidade = 0;
+        for (Double salario : new Double[]{ultimoSalario, penultimoSalario, antePenultimoSalario}) {
+            if (salario != null && salario > 0.0) {
+                soma += salario;
+                quantidade++;
+            }
+        }
+        if (quantidade == 0) {
+            return null;
+        }
+        return soma / quantidade;
     }
 
     public String getAgenciaBancaria() {
